A PlayableSound loses its playback error position whenever it passes through a Parcel. _whenErrorPlayedLength is left out on writing, so the rebuilt sound reports 0 even if playback failed well into the track, and anything that wants to resume from that point starts at the beginning instead. A sound rebuilt from a Parcel should carry the same error position as the one written, along with everything it carries today. The reading and writing sides should also no longer be able to disagree about which fields travel or in what order. Null handling stays as it is.

The symptom is narrow and easy to state from the code. writeToParcel writes the tag, the id, the descriptive strings, sourcePath, duration, skipLength, playableSource and extras, and then stops. Its own comment admits that _whenErrorPlayedLength is not written and that a rebuilt instance has it at 0. The Parcel constructor matches that exactly: it reads the same eleven values and never touches the error position. So nothing is misread; one piece of state is simply dropped.

That comment describes the behaviour, but I don't think it justifies it. The value is a position at which playback broke, and 0 is a perfectly legal position, so a receiver can't tell "no error position" from "the position was thrown away". A sound that failed in the middle looks identical to one that never failed. Whoever reads it after a Parcel trip probably wants it for resuming, and for that purpose a silent 0 is the worst answer.

The deeper cause is that the set of parcelled fields exists twice, once as a run of reads and once as a run of writes, held together only by a warning that any mismatch shifts every later value. Leaving a field out of both lists is invisible, because the two still agree with each other. Adding it to only one of them would be worse: the missing value could go unnoticed when the Parcel holds one sound, and corrupt whatever follows when it holds several.

The smallest remedy is one more writeLong and one more readLong at the end of the two runs. It would work, and I considered stopping there. But it leaves the same trap for the next field, and the need is also that the two sides cannot drift apart. I prefer to state the fields once, in PARCEL_FIELDS, and let both directions walk that list. Each entry knows how to read and write its own property, so a field is either in both directions or in neither.

For the entries I use property references, typed as KMutableProperty1 from the standard library. Only get and set are called on them, which needs no full reflection library. I also thought about entries built from pairs of lambdas, but small classes with a read and a write method are easier to follow and keep each type's two halves next to each other. Three kinds cover everything: text with a fallback, text that may stay null, and a Long.

The fallback rules have to survive exactly. Today a null string becomes PLAYER_DEFAULT_TAG for playerTag and an empty string for the other non-null strings, while sourcePath stays null. TextField takes a fallback that defaults to the empty string, and only the playerTag entry passes PLAYER_DEFAULT_TAG. NullableTextField assigns whatever readString returns. Merging the two text kinds would force either a cast or a fallback on sourcePath, and turning a missing path into an empty one is a change nobody asks for.

Order matters as well. I keep the existing eleven in their present sequence, including the slightly odd placement of the longs between sourcePath and playableSource, and put the error position last. Nothing already written moves. The total does grow by one long, so the writer and the reader must both run the new code. A Parcel is meant for transport and not for storage, and both ends are probably in the same application, so I accept that; whether anything keeps marshalled bytes around still has to be checked.

Take a sound with id "s1", duration 200000, skipLength 5000, extras "x" and _whenErrorPlayedLength 42000. Under the present lines the last thing written is "x", the constructor finishes by reading "x", and the rebuilt sound has the right duration and skip length but an error position of 0. Under the new lines the walk goes on for one more entry after extras, 42000 is written and read back, and the rebuilt sound reports 42000.

Now take a sound whose sourcePath is null and which never failed, so its error position is 0. At present sourcePath comes back null and the position comes back 0, the latter only by coincidence. With the list, NullableTextField writes and reads the null, the longs after it stay aligned, and the 0 is now a value that actually travelled. The result is identical for the receiver, which is what I want for the ordinary case.

Initialisation deserves a moment's thought. The list lives in the companion, so it is ready once the class is initialised, before any caller can reach the constructor through CREATOR. Being static, it also adds nothing to each instance. That is relevant because LastRecordManager restores a PlayableSound from JSON through Gson, which skips static fields by default, so the JSON form should not gain an entry. The no-argument constructor stays as it is, so callers that build a sound with apply keep working.

The comments have to follow the behaviour. The one above writeToParcel becomes false the moment the position is written, and the constructor's warning about matching the order by hand no longer describes how the order is kept. The summary at the top should also mention the shared list. The rule about fallbacks belongs with the constructor still, since that is where someone looks when a null turns into a default.

A test should give every property a distinct value, write the sound to a Parcel, rewind it, rebuild through CREATOR and compare property by property, because equals looks only at id and playerTag and would hide the very loss described here. A second test should write two sounds back to back, with different error positions, and read both, which pins the alignment. A third should keep sourcePath null and confirm it is still null afterwards, with the longs behind it intact. These need a real or simulated Android Parcel to mean anything.

@@ -1,13 +1,14 @@
 /*
  * A Parcelable record for one playable sound, holding identity, display and source strings plus
  * duration and skip length. Equality and hashing use only the pair of id and playerTag, so equal
- * instances may differ in every other field. Parcel reading and writing follow one fixed field
- * order.
+ * instances may differ in every other field. Parcel reading and writing walk one shared field
+ * list, which includes the playback error position.
  */
 package com.ralbetec.android.audioplayer.pojo
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class PlayableSound : Parcelable {
 
@@ -15,6 +16,25 @@
 
         /** 默认回调tag标识。 */
         const val PLAYER_DEFAULT_TAG = "#DefaultPlayerTag"
+
+        /**
+         * Every parcelled field, in parcel order. Reading and writing both walk this list, so a
+         * field added here travels in both directions.
+         */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            TextField(PlayableSound::playerTag, PLAYER_DEFAULT_TAG),
+            TextField(PlayableSound::id),
+            TextField(PlayableSound::name),
+            TextField(PlayableSound::language),
+            TextField(PlayableSound::description),
+            TextField(PlayableSound::coverImgPath),
+            NullableTextField(PlayableSound::sourcePath),
+            LongField(PlayableSound::duration),
+            LongField(PlayableSound::skipLength),
+            TextField(PlayableSound::playableSource),
+            TextField(PlayableSound::extras),
+            LongField(PlayableSound::_whenErrorPlayedLength)
+        )
 
         /**
          * 序列化操作。
@@ -29,6 +49,33 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** One property together with the way it enters and leaves a parcel. */
+    private interface ParcelField {
+        fun read(sound: PlayableSound, source: Parcel)
+        fun write(sound: PlayableSound, dest: Parcel)
+    }
+
+    /** A string that takes the fallback when the parcel holds null. */
+    private class TextField(
+        private val property: KMutableProperty1<PlayableSound, String>,
+        private val fallback: String = ""
+    ) : ParcelField {
+        override fun read(sound: PlayableSound, source: Parcel) =
+            property.set(sound, source.readString() ?: fallback)
+        override fun write(sound: PlayableSound, dest: Parcel) = dest.writeString(property.get(sound))
+    }
+
+    /** A string that stays null when the parcel holds null. */
+    private class NullableTextField(private val property: KMutableProperty1<PlayableSound, String?>) : ParcelField {
+        override fun read(sound: PlayableSound, source: Parcel) = property.set(sound, source.readString())
+        override fun write(sound: PlayableSound, dest: Parcel) = dest.writeString(property.get(sound))
+    }
+
+    private class LongField(private val property: KMutableProperty1<PlayableSound, Long>) : ParcelField {
+        override fun read(sound: PlayableSound, source: Parcel) = property.set(sound, source.readLong())
+        override fun write(sound: PlayableSound, dest: Parcel) = dest.writeLong(property.get(sound))
     }
 
     /** 播放器标识。 */
@@ -59,25 +106,11 @@
     constructor()
 
     /**
-     * Must read fields in exactly the order writeToParcel writes them: tag, id, name, language,
-     * description, cover, source path, the two longs, then playableSource and extras. Any mismatch
-     * shifts every later value. A null string falls back to its default, except sourcePath, which
-     * stays null.
+     * Reads the fields of PARCEL_FIELDS in list order, the same order writeToParcel uses. A null
+     * string falls back to its default, except sourcePath, which stays null.
      */
     protected constructor(input: Parcel) {
-        input.run {
-            playerTag = readString() ?: PLAYER_DEFAULT_TAG
-            id = readString() ?: ""
-            name = readString() ?: ""
-            language = readString() ?: ""
-            description = readString() ?: ""
-            coverImgPath = readString() ?: ""
-            sourcePath = readString()
-            duration = readLong()
-            skipLength = readLong()
-            playableSource = readString() ?: ""
-            extras = readString() ?: ""
-        }
+        PARCEL_FIELDS.forEach { it.read(this, input) }
     }
 
     override fun describeContents(): Int {
@@ -85,20 +118,11 @@
     }
 
     /**
-     * _whenErrorPlayedLength is not written, so an instance rebuilt from the parcel has it at 0.
+     * Writes every field of PARCEL_FIELDS, ending with _whenErrorPlayedLength, so an instance
+     * rebuilt from the parcel keeps its error position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(playerTag)
-        dest.writeString(id)
-        dest.writeString(name)
-        dest.writeString(language)
-        dest.writeString(description)
-        dest.writeString(coverImgPath)
-        dest.writeString(sourcePath)
-        dest.writeLong(duration)
-        dest.writeLong(skipLength)
-        dest.writeString(playableSource)
-        dest.writeString(extras)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     override fun equals(other: Any?): Boolean {
